EstimatePriceUseCase silently falls back to a non-bookable option's price, so a caller cannot tell whether the estimate can really be booked. Let callers request an estimate from on-demand options only, receiving the existing empty-result error otherwise. Existing callers must keep today's behaviour.

On a Success, getEstimatePrice takes the first quote and reads the price of its first on-demand option. If that is null, it reads the price of the first entry in nonBookableOptions. Both paths end in the same RequestState.success(price), so the origin of the price is lost. That suits a rough indication, but it misleads a screen that shows the estimate next to a booking action.

The choice belongs to the individual request, so I put it in Params as a Boolean, allowNonBookable, with a default of true. It goes last, after endDateTime, so Kotlin code that builds Params with two or three arguments still compiles and keeps the fallback. A constructor setting on the use case would force one policy on every request made through that instance. Returning the origin along with the price would change the RequestState<Price> result type for everyone. The map step already has params in scope, so it only needs to hand the flag to getEstimatePrice.

Take a first quote with an empty onDemandOptions and a nonBookableOptions whose first price is P. Today the result is a success with P, and it remains so with the default. With allowNonBookable set to false, price is null and the result is the error built from EmptyResultException. If the first on-demand option has price Q, the result is Q under either setting, because the flag is only consulted after the elvis operator. I reuse the existing error because it already means that no price was found. The comment above that error needs rewording, since a non-bookable price can now be present and still not count.

Tests should pin down four cases: the non-bookable-only quote with the flag at its default and at false, a quote with both kinds of option and the flag at false, and an empty list, which gives the same error under either setting. Only the first quote is considered, as before, so a later quote with an on-demand price does not rescue the request.

@@ -45,18 +45,22 @@
         }.map {
             when (it) {
                 is RequestState.Loading -> RequestState.loading()
-                is RequestState.Success -> getEstimatePrice(it.data)
+                is RequestState.Success -> getEstimatePrice(it.data, params.allowNonBookable)
                 is RequestState.Error -> RequestState.error<Price>(it.throwable, it.apiError)
             }
         }
     }
 
-    private fun getEstimatePrice(list: List<QuoteModel>): RequestState<Price> {
+    private fun getEstimatePrice(
+        list: List<QuoteModel>,
+        allowNonBookable: Boolean
+    ): RequestState<Price> {
         var price = if (list.isNotEmpty()) {
             list[0].run {
                 // The price comes from the first quote's first on-demand option, falling back to
-                // its first non-bookable option.
-                onDemandOptions.getOrNull(0)?.price ?: nonBookableOptions.getOrNull(0)?.price
+                // its first non-bookable option when the caller allows that.
+                onDemandOptions.getOrNull(0)?.price
+                    ?: if (allowNonBookable) nonBookableOptions.getOrNull(0)?.price else null
             }
         } else {
             null
@@ -65,17 +69,21 @@
         return if (price != null) {
             RequestState.success(price)
         } else {
-            // An empty list, or a first quote with no priced option, becomes an error state.
+            // An empty list, or a first quote with no allowed price, becomes an error state.
             RequestState.fromThrowable<Price>(EmptyResultException(""))
         }
     }
 
     /**
      * The default endDateTime is taken when Params is constructed.
+     *
+     * With allowNonBookable set to false, only an on-demand option can supply the price. A first
+     * quote without such a price then ends in the same error as an empty list.
      */
     data class Params(
         val locationId: String,
         val startDateTime: ZonedDateTime,
-        val endDateTime: ZonedDateTime = ZonedDateTime.now()
+        val endDateTime: ZonedDateTime = ZonedDateTime.now(),
+        val allowNonBookable: Boolean = true
     )
 }
